News entries keep their view, thanks, cheer, wow and comment totals and the has-thanked, has-cheered and has-wowed flags as raw strings. Every screen that shows a count or reacts to a tap has to parse these itself, deal with unset (null) values, and remember to change the flag and its total together. Those copies can drift apart. The entry should offer the counts as numbers, with unset or unreadable values read as zero, and the flags as yes or no. It should also let a user's thank, cheer or wow be applied in one step that keeps the flag and its total consistent. The existing string accessors must behave exactly as they do today.

Today every count and every reaction flag in NewsItem is a plain String behind a getter and setter that store and return it unchanged. The field comments say so directly: the five totals must be parsed by the caller before any arithmetic, an unset count is null rather than 0, and each has_ field keeps whatever form it was set in. The class therefore gives its callers no help with the two things they most need from a news entry: showing how many reactions it has, and reflecting a reaction the user has just made.

That need is real in the program. The detail adapter reads getTotal_wow() into a field and later sets a thanked status on the attached detail result. That means some screen toggles reactions and shows totals. Each such place has to turn "12" into 12, decide what null means, decide whether "1", "true" or something else means "has thanked", and then change the flag and the count in step. Doing this in several places invites disagreement. One screen may treat null as 0 and another may crash on it. Or a tap may update the flag but forget the total.

I want NewsItem itself to own that interpretation. Numeric readers should return an int for each of the five totals. Boolean readers should cover the three flags. For each of the three reactions there should be a method that applies a new state to the flag and its total together. The raw getters and setters stay exactly as they are, because the converter fills the entry through them, the adapter reads them, and whatever deserialises the JSON probably relies on the field names. Nothing about the stored strings' names or types changes.

For parsing counts I trim the text and call Integer.parseInt. Null, blank or unparseable text gives 0, and a negative value is clamped to 0, since a negative number of views or cheers cannot be shown sensibly. I considered throwing on bad input instead. A count only feeds a label and a toggle, though, and failing a whole list row over a malformed total would be worse than showing zero. So the reader is lenient and documents it.

For flags, the comment says each keeps the form it was set in, and the values the converter passes come straight from elsewhere, so I do not know for certain which spelling the server uses. The reader therefore accepts both plausible spellings. After trimming, a flag is true when it is "1" or "true" in any case, and false for anything else, including null. That is the narrowest rule that still handles both numeric and word forms.

Writing a flag back is the delicate part. If the entry is later sent back or compared with server data, silently switching "true"/"false" to "1"/"0" would be a change of form nobody asked for. So the writer looks at the previous value. If it was "true" or "false" in any case, the new value is written as lowercase "true" or "false". Otherwise, including when it was null, the new value is "1" or "0". This keeps the existing form whenever there is one to keep. It only has to pick a form when the field was empty or unusual.

The reaction methods, markThanked, markCheered and markWowed, each take the desired state and compare it with the current parsed flag. If they already agree, nothing is touched and the method returns false. This makes a repeated tap or a duplicate event harmless, with no double counting. If the state differs, the flag is rewritten as described and the matching total is moved by one in the right direction, never below zero, and the method returns true. The return value lets a screen decide whether it needs to refresh or notify the server. I chose explicit "mark" methods over a plain toggle because the adapter already works with a status value. Passing the intended state is idempotent, and a toggle would not be.

I keep the adjustment in one private helper that parses the count, adds the delta, clamps at zero and formats the result as a string. The totals stay Strings in storage, so the raw getters return a number in text form after a mark, just as they would after a server refresh. The three mark methods differ only in which pair of fields they touch. Each is a few lines and reads plainly.

There is also the attached newsDetail. Its comment says it is set independently and nothing copies values between it and the flat fields. The new methods touch only the flat fields, so that comment stays true. The adapter already updates the detail's result separately. Mirroring into it from here would mean relying on the NewsDetail API beyond what this class already uses, and I leave that to the adapter.

A small convenience, getReactionCount, sums the three reaction totals. A header that shows one combined figure then does not need to call three readers and add them itself. The comment count is kept apart from the reactions, since a comment is not a reaction.

Some comments become incomplete or misleading, so I update them too. The class header still says every value is stored and returned unchanged, which remains true for the raw accessors, but it now also mentions the typed readers and the linked reaction update. The totals comment now says the raw getters still give null for an unset count, while the numeric readers give 0. The has_ comment now states which spellings read as true and which form a mark writes back.

Two examples. Take total_thanks "12" and has_thanked "0". Today getTotal_thanks() returns "12" and getHas_thanked() returns "0", and any increment is the caller's job. With the new lines, getThanksCount() is 12 and hasThanked() is false. markThanked(true) returns true and leaves has_thanked "1" and total_thanks "13". A second markThanked(true) returns false and changes nothing. Now take has_wowed "false" and total_wow null. getTotal_wow() still returns null, as the adapter expects, and getWowCount() is 0. markWowed(true) writes has_wowed "true", because the word form is kept, and total_wow "1". markWowed(false) then gives "false" and "0". If the flag were "1" while the count was "0", unmarking would leave the count at "0" rather than "-1".

Tests should pin down the following. Null, blank, "abc" and negative totals all read as 0, and " 7 " reads as 7. "1", "TRUE" and " true " read as true, while "0", "no", null and "yes" read as false. A mark in the current state is a no-op returning false. A real change moves the count by exactly one, never below zero. The word form of a flag is preserved, and null or numeric flags come out as "1" or "0". getReactionCount is the sum of the three reaction totals and excludes comments. Finally, all existing getters still return exactly what was set, so the converter and adapter see no difference.

@@ -2,9 +2,11 @@
  * Holds one news entry: title, draft and full description, aid, the author's Thai first and last
  * names, counts of views, thanks, cheers, wows and comments, flags for whether the user has
  * thanked, cheered or wowed, a cover image, end and publish date text, an avatar path and a
- * reference link. Every one of these is a string that is stored and returned unchanged, so counts
- * and flags come in and go out unparsed. A NewsDetail object can be attached as well; it is public
- * and also has its own accessors.
+ * reference link. Every one of these is a string that is stored and returned unchanged by its own
+ * getter and setter, so counts and flags come in and go out unparsed there. Alongside those raw
+ * accessors, the counts can be read as numbers, the flags as booleans, and a user's thank, cheer
+ * or wow can be applied so that the flag and its count change together. A NewsDetail object can
+ * be attached as well; it is public and also has its own accessors.
  */
 package com.telrivan.vajirvudh.model;
 
@@ -19,8 +21,9 @@
     private String first_name_th;
     private String last_name_th;
     /**
-     * The five totals are strings. A caller must parse them before adding or comparing, and a
-     * count that was never set is null rather than 0.
+     * The five totals are strings. The raw getters return them as set, so a count that was never
+     * set is null there rather than 0. The numeric readers parse them instead and treat null,
+     * blank, unparseable or negative text as 0.
      */
     private String total_view;
     private String total_thanks;
@@ -28,7 +31,9 @@
     private String total_wow;
     private String total_comment;
     /**
-     * The three has_ fields are strings too, and each keeps whatever form it was set in.
+     * The three has_ fields are strings too, and each keeps whatever form it was set in. They read
+     * as true when they hold "1" or "true" in any case. Marking a reaction writes "true"/"false"
+     * if the field already held one of those words, and "1"/"0" otherwise.
      */
     private String has_thanked;
     private String has_cheered;
@@ -112,6 +117,13 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns total_view as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(total_view);
+    }
+
     public String getTotal_thanks() {
         return total_thanks;
     }
@@ -120,6 +132,13 @@
         this.total_thanks = total_thanks;
     }
 
+    /**
+     * Returns total_thanks as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getThanksCount() {
+        return parseCount(total_thanks);
+    }
+
     public String getTotal_cheer() {
         return total_cheer;
     }
@@ -128,6 +147,13 @@
         this.total_cheer = total_cheer;
     }
 
+    /**
+     * Returns total_cheer as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCheerCount() {
+        return parseCount(total_cheer);
+    }
+
     public String getTotal_wow() {
         return total_wow;
     }
@@ -136,6 +162,13 @@
         this.total_wow = total_wow;
     }
 
+    /**
+     * Returns total_wow as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getWowCount() {
+        return parseCount(total_wow);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -144,6 +177,13 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * Returns total_comment as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(total_comment);
+    }
+
     public String getHas_thanked() {
         return has_thanked;
     }
@@ -168,6 +208,25 @@
         this.has_wowed = has_wowed;
     }
 
+    public boolean hasThanked() {
+        return parseFlag(has_thanked);
+    }
+
+    public boolean hasCheered() {
+        return parseFlag(has_cheered);
+    }
+
+    public boolean hasWowed() {
+        return parseFlag(has_wowed);
+    }
+
+    /**
+     * Returns the sum of the thanks, cheer and wow counts. Comments are not included.
+     */
+    public int getReactionCount() {
+        return getThanksCount() + getCheerCount() + getWowCount();
+    }
+
     public String getCover_image_actual() {
         return cover_image_actual;
     }
@@ -215,4 +274,80 @@
     public void setNewsDetail(NewsDetail newsDetail) {
         this.newsDetail = newsDetail;
     }
+
+    /**
+     * Sets whether the user has thanked and moves total_thanks by one to match. Returns false and
+     * changes nothing when the flag already has that state. Only the flat fields are updated.
+     */
+    public boolean markThanked(boolean thanked) {
+        if (hasThanked() == thanked) {
+            return false;
+        }
+        has_thanked = formatFlag(has_thanked, thanked);
+        total_thanks = adjustCount(total_thanks, thanked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets whether the user has cheered and moves total_cheer by one to match. Returns false and
+     * changes nothing when the flag already has that state. Only the flat fields are updated.
+     */
+    public boolean markCheered(boolean cheered) {
+        if (hasCheered() == cheered) {
+            return false;
+        }
+        has_cheered = formatFlag(has_cheered, cheered);
+        total_cheer = adjustCount(total_cheer, cheered ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets whether the user has wowed and moves total_wow by one to match. Returns false and
+     * changes nothing when the flag already has that state. Only the flat fields are updated.
+     */
+    public boolean markWowed(boolean wowed) {
+        if (hasWowed() == wowed) {
+            return false;
+        }
+        has_wowed = formatFlag(has_wowed, wowed);
+        total_wow = adjustCount(total_wow, wowed ? 1 : -1);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(String previous, boolean value) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
 }
